The event manager keeps a count of queued events that are waiting for their delivery time, but nothing outside the class can read it. The count also drifts. Cancelling an event, purging transient events, or dropping an event after a failed dispatch leaves it unchanged. An event replayed after suspension keeps a stale "already counted" mark, which can push the count below zero.

Diagnostics and tests need reliable answers to four questions: how many events are queued, how many of them are waiting for their time, how many carry a given code, and how many are held during suspension.

The manager keeps `deferredCount`, a private int described as the number of queued events that `run` has rotated to the back because they were not yet due. The event's own `deferred` flag stops an event from being counted twice across repeated rotations. `removeFromQueue` decrements the count when it takes out an event whose flag is set. Because the field is private and there is no accessor, the bookkeeping is invisible from outside.

That is the gap I want to close. A caller checking the dispatcher's health, or a test waiting for a delayed event, has no way to ask "how much is waiting, and how much of it is simply early?" Before the count is worth exposing, though, it has to be correct, and today it is not.

The first source of drift is `removeFromQueue` itself. It decrements but never clears `ev.deferred`. `run` calls it in the suspension branch before moving a transient event into `suspendedEvents`, and `setSuspended(false)` later re-enqueues that same object.

Take one transient event due 200 ms in the future. `run` rotates it once, so the count becomes 1 and the flag is set. Suspension then arrives. `run` pulls the event through `removeFromQueue`, and the count goes back to 0, but the flag stays true. After replay, the next rotation sees the flag and skips the increment, so the count stays 0. When the event is finally due, `removeFromQueue` decrements again, and the count ends at -1.

With the new lines, `removeFromQueue` clears the flag whenever it actually takes a deferred event out. The replayed event is then counted afresh: 1 on its first rotation after replay, and 0 after dispatch.

The second source of drift is the paths that bypass `removeFromQueue`. `cancelEvent` calls `eventQueue.remove(event)` directly. `removeTransientEvents` calls `eventQueue.remove(x)` directly. The catch block in `run` also calls `eventQueue.remove(event)`. None of them touch the count.

Cancelling a deferred event therefore leaves the count at 1 with nothing in the queue. I give each of these paths the same rule: if the removal really took something out and that event's flag is set, decrement and clear the flag. In the catch block I simply call `removeFromQueue`. If the exception came from `dispatchEvent`, the event has already left the queue and its flag is already clear, so the second call changes nothing. If it came earlier, the event is still at the front and gets settled properly.

Vector's `remove(Object)` returns whether anything was removed, and I key the decrement on that. Decrementing for an event that was not in the queue is exactly how the count goes wrong.

The third problem is locking. The count is incremented in `run` under `this` alone, while `cancelEvent` and `removeTransientEvents` hold only the `eventQueue` monitor. Once those two paths write the count, two threads could update it without a common lock. I considered making the getters and all writers take `this`. `cancelEvent` and `removeTransientEvents` would then need both monitors, though, and they currently take only the queue. Taking `this` there would also block cancellation for as long as a receiver runs inside `dispatchEvent`.

The class comment already puts queue contents and `pendingById` under `eventQueue`'s monitor, and the count describes queue contents. So I move every read and write of `deferredCount` under `eventQueue`. `removeFromQueue` and the rotation in `run` take that monitor inside `this`. That matches the documented order of `this` first, so no new lock-order risk appears.

Wrapping the rotation exposes one more wrinkle. `run` reads `firstElement()` before it acquires the queue monitor. `cancelEvent` from another thread can remove that event in between, and the present rotation then calls `add` regardless, putting a cancelled event back into the queue.

Since I am making the rotation a single step under the monitor anyway, I only re-add the event when `remove` found it. Otherwise the loop simply moves on to the new front. Without this, a cancelled event would both reappear and be counted, which defeats the point of an accurate number.

For the queries, I add four public methods. The first gives the total queued. The second gives the deferred count. The third counts queued events with a given code, by scanning the queue under its monitor. The fourth gives the number held in `suspendedEvents`.

The held count is read under `this`, because that list is guarded by the manager's monitor, not the queue's. I keep it separate from the queued total on purpose: held events are not in the queue and are not eligible for dispatch until replay. The per-code count is a scan rather than a look-up in `pendingById`, because that map only tracks events posted through `enqueueEventOnce`. A plain `sendEvent` of the same code would be missed.

The deferred count has a caveat that I state in its doc comment. An event posted with a future delivery time is not counted until `run` has examined it once. Until then it appears only in the total. It is also not counted at all while the queue is locked, because `run` does not look at the queue then. This reflects the field's existing meaning, "rotated by run", and I am not redefining it. Computing "not yet due" by scanning delivery times would give a different number, one that depends on the clock at the moment of the call.

Nothing else changes for existing callers. The enqueue paths, dispatch order, `pendingById` handling, and what `cancelEvent` and `removeTransientEvents` remove all stay as they are. No existing signature changes, and the new methods are additions beyond `EventManagerApi`. I update the comments on `deferredCount`, `removeFromQueue`, `cancelEvent` and `removeTransientEvents` so they describe the new settling and locking.

A test should pin down four cases:
- Lock the queue, send an event with a future delivery time, and check that the queued total is 1 and the deferred count is 0. Unlock, let `run` rotate the event, and check that the deferred count is 1. Cancel it, and check that both counts are 0.
- Repeat with `removeTransientEvents` instead of cancelling.
- Run the suspension replay cycle with `setQueueEvents(true)` and check that the deferred count never goes negative.
- Check that the held count rises with `postEvent` while suspended and returns to 0 after `setSuspended(false)` or `setKeepQueued(false)`.

@@ -72,8 +72,10 @@
     private static EventManager instance;
     /**
      * Number of queued events that run has rotated to the back because they were not yet due. The
-     * event's deferred flag makes each one count only once, and removeFromQueue subtracts it
-     * again.
+     * event's deferred flag makes each one count only once. Every path that takes an event out of
+     * the queue (removeFromQueue, cancelEvent, removeTransientEvents) subtracts it again and clears
+     * the flag, so an event that comes back later, for example replayed after suspension, is
+     * counted afresh. Read and written under the eventQueue monitor.
      */
     private int deferredCount = 0;
     /**
@@ -173,15 +175,21 @@
 
                         // not due yet: move to the end of the queue
                         if (event.getDeliveryTime() > System.currentTimeMillis()) {
-                            eventQueue.remove(event);
-                            eventQueue.add(event);
-                            // The deferred flag keeps deferredCount from counting the event again
-                            // on later rotations. For example, an event due in 200 ms that is
-                            // rotated five times adds one to the count, and removeFromQueue takes
-                            // that one back off.
-                            if (!event.deferred) {
-                                deferredCount++;
-                                event.deferred = true;
+                            // The rotation and the count change happen under the queue monitor,
+                            // and an event that cancelEvent took out since firstElement is not
+                            // put back.
+                            synchronized (eventQueue) {
+                                if (eventQueue.remove(event)) {
+                                    eventQueue.add(event);
+                                    // The deferred flag keeps deferredCount from counting the
+                                    // event again on later rotations. For example, an event due
+                                    // in 200 ms that is rotated five times adds one to the count,
+                                    // and removeFromQueue takes that one back off.
+                                    if (!event.deferred) {
+                                        deferredCount++;
+                                        event.deferred = true;
+                                    }
+                                }
                             }
                         } else {
                             // Removed before dispatch so the event has left the queue, and
@@ -199,7 +207,9 @@
                         }
                     } catch (RuntimeException exception) {
                         exception.printStackTrace();
-                        eventQueue.remove(event);
+                        // removeFromQueue also settles deferredCount if the event failed before
+                        // it left the queue.
+                        removeFromQueue(event);
                     }
                 }
             }
@@ -213,12 +223,17 @@
         }
     }
 
+    /**
+     * Takes the event out of the queue and, if run had deferred it, takes it off deferredCount
+     * and clears its flag. Removing an event that is no longer queued changes nothing.
+     */
     private void removeFromQueue(Event ev) {
-        if (ev.deferred) {
-            deferredCount--;
-        }
-
-        eventQueue.remove(ev);
+        synchronized (eventQueue) {
+            if (eventQueue.remove(ev) && ev.deferred) {
+                deferredCount--;
+                ev.deferred = false;
+            }
+        }
     }
 
     /**
@@ -898,7 +913,8 @@
 
     /**
      * Walks from the last index down so that a removal never shifts an element not yet visited.
-     * Each removed event also loses its pendingById entry, which frees its code for postEventOnce.
+     * Each removed event also loses its pendingById entry, which frees its code for postEventOnce,
+     * and a removed event that run had deferred comes off deferredCount.
      */
     public void removeTransientEvents() {
         synchronized (eventQueue) {
@@ -906,7 +922,12 @@
 
             while (x >= 0) {
                 if (((Event) eventQueue.get(x)).isTransient()) {
-                    pendingById.values().remove(eventQueue.remove(x));
+                    Event removed = (Event) eventQueue.remove(x);
+                    if (removed.deferred) {
+                        deferredCount--;
+                        removed.deferred = false;
+                    }
+                    pendingById.values().remove(removed);
                 }
 
                 x--;
@@ -916,12 +937,62 @@
 
     /**
      * Removes the event from the queue and from pendingById; an event that has already been
-     * dispatched or is held in suspendedEvents is not affected.
+     * dispatched or is held in suspendedEvents is not affected. If run had deferred it, it also
+     * comes off deferredCount.
      */
     public void cancelEvent(final Event event) {
         synchronized (eventQueue) {
-            eventQueue.remove(event);
+            if (eventQueue.remove(event) && event.deferred) {
+                deferredCount--;
+                event.deferred = false;
+            }
             pendingById.values().remove(event);
+        }
+    }
+
+    /**
+     * Number of events waiting in the queue, due or not. Events held in suspendedEvents are not
+     * in the queue and are not counted here.
+     */
+    public int getQueuedEventCount() {
+        synchronized (eventQueue) {
+            return eventQueue.size();
+        }
+    }
+
+    /**
+     * Number of queued events with the given code, whichever posting method queued them.
+     */
+    public int getQueuedEventCount(int code) {
+        synchronized (eventQueue) {
+            int count = 0;
+            Iterator it = eventQueue.iterator();
+            while (it.hasNext()) {
+                if (((Event) it.next()).getCode() == code) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Number of queued events that run has found not yet due and rotated to the back. An event
+     * posted with a future delivery time counts only once run has examined it, so none are
+     * counted while the queue is locked.
+     */
+    public int getDeferredEventCount() {
+        synchronized (eventQueue) {
+            return deferredCount;
+        }
+    }
+
+    /**
+     * Number of events held during suspension and waiting for setSuspended(false) to replay them.
+     */
+    public int getHeldEventCount() {
+        synchronized (this) {
+            return suspendedEvents.size();
         }
     }
 
